On the reset-password screen the keyboard does nothing useful. After typing the old password there is no way to jump to the new-password field except tapping it. After typing the new password the user has to close the keyboard, find the button and tap it. The keyboard should move from the first field to the second. Its confirm action on the second field should submit the change exactly as the button does, with the same validation and the same error display. This matters most on small phones, where the open keyboard can hide the button.

Right now the screen only reacts to touches. `initData` creates `mUpUtils` and attaches two `TextWatcher`s, one to `editOldPwd` and one to `editNewPwd`. Each watcher clears the error on its `TextInputLayout` once the field has text. The submit logic lives only in the `R.id.btn_signup` branch of `onViewClicked`, which ButterKnife wires to the button. So the keyboard's action key is left to the platform default. On the old-password field that probably just hides the keyboard or does nothing. On the new-password field it certainly never runs `checkChangePw` or sends the request.

I want the keyboard to drive the form. On `editOldPwd`, Next should move focus to `editNewPwd`. On `editNewPwd`, Done should submit. Because the layout may not declare these actions, I set them in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I then attach a `TextView.OnEditorActionListener` to each field. `initData` already holds this kind of per-field wiring, so the listeners sit next to the watchers. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the submit path, I considered pulling the whole `btn_signup` branch out into its own method and calling it from both places. That would move the entire Rx request block and its observer for no gain in behaviour. The simpler route is `btnSignup.performClick()`. It goes through the click listener ButterKnife installed, lands in `onViewClicked` with `view.getId()` equal to `R.id.btn_signup`, and runs exactly the same `checkChangePw` call, the same `ChangePw` construction and the same success and error handling. There is then only one submit path to maintain.

Hardware keyboards and some IMEs report Enter as an event with `IME_NULL` rather than the named action. For them I add a small private helper, `isEnterDown`. It returns true only for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Each listener accepts either its named action or that key-down. If I reacted to both the down and the up event, one press of Enter would submit twice. Any other action returns false, so the field keeps its default handling.

For example, suppose the user fills in both fields and presses Done in the new-password field. Today nothing is sent, and the keyboard probably just closes. With the listener, `performClick` runs the button branch. If `checkChangePw` returns null, the request goes out with `mCaptcha`, `mPhoneNumber` and the new password, as it does for a tap. Now suppose the new-password field is empty and the user presses Done. `checkChangePw` returns a message and it lands on `tvinNewPwd` through `setError`, the same message a tap on the button would show. On the old-password field, pressing Next now focuses `editNewPwd` and the listener returns true. Before, focus moved only if the platform happened to do so.

There are a few edge cases. A hardware Enter's `ACTION_UP` event returns false from the listener. Because password inputs are single-line, that should not insert anything. Overriding `imeOptions` in code replaces whatever flags the layout sets. The layout probably sets none for these two fields, but that is worth checking. Pressing Done again while a request is in flight sends a second request. That is no different from tapping the button twice today, so I leave it as it is rather than widening this change. The top bar, the back icon and `jump2Login` are untouched.

The only other change is the header comment. It currently says the check runs "On a button click". I reword it to say that `initData` also adds the keyboard actions and that submitting from the keyboard goes through the same check. The inline comment in the `btn_signup` branch is still accurate, because that branch is still the single place that validates and sends.

A test should type text into both fields and fire `onEditorAction` with `IME_ACTION_DONE` on `editNewPwd`. It should then assert that the change request is issued with the captcha and phone number from the intent. A second case fires `IME_ACTION_NEXT` on `editOldPwd` and asserts that `editNewPwd` has focus. A third leaves the new password empty, presses Done, and asserts that `tvinNewPwd` shows the message from `checkChangePw` and that no request is made. A last case sends an Enter `ACTION_UP` event and checks that it is not consumed.

@@ -2,7 +2,9 @@
  * Sets a new password for a phone account. The phone number and captcha come from the starting
  * intent and are sent with the new password typed here to LoginApi.changePswPhone. Views are bound
  * by ButterKnife; initRootView sets the layout, initView styles the top bar, and initData adds
- * watchers that clear field errors. On a button click both TextInputLayouts are first checked by
+ * watchers that clear field errors plus keyboard actions: Next on the old-password field moves to
+ * the new one, and Done (or Enter) there submits through the same path as the button. On a submit
+ * both TextInputLayouts are first checked by
  * LoginSignUpUtils.checkChangePw. A null result starts the request; otherwise the returned message
  * is shown on the new-password field. Success shows a toast and opens the login screen, and the
  * top bar leads there too.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,32 @@
     public void initData() {
 
         mUpUtils = new LoginSignUpUtils(this);
+
+        editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next (or a hardware Enter) on the old-password field moves on to the new one.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    editNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter) submits exactly as tapping the button does, so the
+                // same check, request and error display apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    btnSignup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,4 +238,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True only for the key-down of Enter, so one press is handled once and not again on key-up.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
